Tapping yes and then no on a frequent question before the server answers sends two contradictory votes, and the last reply to arrive decides the outcome. Accept only one vote at a time, and let the screen observe that a vote is pending so it can disable its buttons.

At present sendVote builds a FrequentQuestionVoteRequest and subscribes on every call, without checking whether an earlier vote is still waiting for its reply. The yes and no views call sendVote(true) and sendVote(false) straight from their click listeners, so two quick taps are enough to start two requests. Nothing tells the screen that a vote is pending either, because voteSent only reports a vote that has already succeeded.

I add a voteInProgress PublishLiveData next to the other three and expose it through getVoteInProgress, in the same style as the existing getters. sendVote returns early while it is true, and otherwise sets it to true before subscribing. A private Boolean field would stop the second request, but the screen could not observe it. Disabling the buttons in the layout alone would leave sendVote open to any other caller, so the check belongs here. voteSent cannot serve as the check, since it says nothing while the request is still running.

Take questionId 7 with a yes tap followed by a no tap before any reply. Today the requests (7, true, false) and (7, false, true) both go out, and if both succeed, applyVoteResult runs twice and the later reply wins. With the new check only (7, true, false) goes out and the second call does nothing. A single tap sends the same request as before.

Both callbacks must set voteInProgress back to false, otherwise one service error would block every retry. I do this before applyVoteResult and showServiceError, so the pending state has ended by the time either runs. Voting again after a reply stays possible. If the subscription is disposed early, neither callback runs and the flag stays true; that is probably harmless if disposal happens only when the view model is cleared, but this should be checked. A test should hold the first reply back, assert that a second sendVote makes no API call, and then cover success and failure, each followed by another accepted vote.

@@ -1,8 +1,9 @@
 /*
  * Sends a helpful-or-not vote for one frequently asked question and publishes the outcome as
  * LiveData. selectQuestion must run first, since it stores the id, title and analytics data that
- * sendVote and the analytics event read. A successful vote updates three LiveData values and then
- * logs an event; a failed one only reaches showServiceError.
+ * sendVote and the analytics event read. One vote is in flight at a time, and either outcome ends
+ * voteInProgress. A successful vote then updates three more LiveData values and logs an event; a
+ * failed one only reaches showServiceError.
  */
 package com.valvavan.rennenia.flows.training.viewmodels
 
@@ -28,6 +29,7 @@
   private val yesVoteResult = PublishLiveData(false)
   private val noVoteResult = PublishLiveData(false)
   private val voteSent = PublishLiveData(false)
+  private val voteInProgress = PublishLiveData(false)
   lateinit var title: String
   private lateinit var analyticsModel: FrequentQuestionAnalyticsModel
 
@@ -71,17 +73,24 @@
 
   fun getVoteSent(): LiveData<Boolean> = voteSent
 
+  fun getVoteInProgress(): LiveData<Boolean> = voteInProgress
+
   /**
-   * The request carries the vote and its negation, so a true vote sends questionId, true, false;
-   * nothing changes locally until the call succeeds.
+   * The request carries the vote and its negation, so a true vote sends questionId, true, false.
+   * A call made while another vote is in flight is ignored. Until the request succeeds, only
+   * voteInProgress changes locally.
    */
   fun sendVote(vote: Boolean) {
+    if (voteInProgress.value == true) return
+    voteInProgress.value = true
     subscriptions.add(
       baseSubscriptionsCompletable (
         frequentQuestionApi.voteFrequentQuestion(FrequentQuestionVoteRequest(questionId, vote, !vote)))
           .subscribe({
+            voteInProgress.value = false
             applyVoteResult(vote = vote)
           }, { throwable ->
+            voteInProgress.value = false
             showServiceError(throwable)
           })
     )
